A share payload can only travel as a whole object to our own share handling. When a message has to go to the system share sheet instead, for example to any installed messaging or mail app, each caller has to gather the title, description or summary and the link by hand. That leads to inconsistent texts and sometimes an empty share. The payload should be able to produce a plain-text system share request, and a chooser for it. It should also report whether it has anything worth sharing as text. The parcel contents must stay exactly as they are.

Today the class is a plain holder. It has public fields for a title, a subtitle, a description, a summary, a url, an image url, a thumbnail bitmap and an extra string, plus a handful of integer flags. It has a default constructor, a Parcel constructor, describeContents, writeToParcel and CREATOR, and nothing else. Whoever wants to turn this into something the operating system can share has to read the fields and decide how to combine them. The class holds all the information needed for that decision, so it is the natural home for it. Putting the logic here keeps every share entry point producing the same text.

The fields overlap in meaning, and that is where hand-built texts go wrong. The description and the summary both describe the content. The default constructor sets both to the empty string, so a caller that only checks for null will happily share an empty body. The url starts out null, and the image url is another candidate link. A plain-text share needs one body and one link, and it has to skip blanks rather than produce stray separators.

I want three small public entry points. The first builds the text. The second wraps that text in an ACTION_SEND intent with type text/plain. It puts the text in EXTRA_TEXT and the title in EXTRA_SUBJECT when the title is not empty. The third wraps the send intent in Intent.createChooser with a caller-supplied chooser title. A boolean check tells the caller whether the built text is empty, so it can fall back to something else instead of opening a sheet with nothing in it. All of this needs android.content.Intent and android.text.TextUtils, which are platform classes next to the android.os and android.graphics ones already imported.

The composition rule is as follows. The title comes first. Then comes the description, or the summary if the description is empty. That body is skipped when it equals the title, so a payload that repeats itself does not show the same line twice. Last comes the url, or the image url if the url is empty. Each section is trimmed, and null or whitespace-only sections are dropped. Sections are joined with a single newline, and only between non-empty sections, so there is never a leading or trailing separator. I keep the newline and the MIME type as private constants at the top of the class, so they are not scattered through the methods.

I considered putting the image into the intent as well. The thumbnail is an in-memory Bitmap, though, and a send intent needs a content Uri for a stream. That would require a file and a provider, which this class has no business owning. The text form covers the common case. The thumbnail stays reserved for our own handling, as it is today.

I also considered folding this into the Parcel path or adding fields for a prepared text. That would change what writeToParcel emits, and the parcel layout must stay as it is. So the new methods only read the existing fields. The field list, both constructors, writeToParcel and CREATOR stay as they are. Code that creates the object with the default constructor and then sets extra keeps working unchanged. The extra string is deliberately not part of the shared text, because it has no user-facing meaning that I can rely on. The integer flags and count are left out for the same reason.

Take an example with title "Trip", description "", summary "Photos from the weekend", and url and imageUrl null. Today nothing in the class produces any text, so each caller decides on its own. With the new methods the text is "Trip", a newline, then "Photos from the weekend". The send intent carries that as EXTRA_TEXT and "Trip" as EXTRA_SUBJECT, and the check returns true. In a second example, title is "  ", description and summary are "", and url and imageUrl are null. Every section is then dropped, the text is the empty string, and the check returns false. The intent still gets an empty EXTRA_TEXT and the untrimmed " " title as subject, so a caller that ignores the check gets a harmless intent rather than a crash.

There are some edge cases. The title default comes from StringDecoder2, so I make no assumption about its content. It is simply treated like any other section, trimmed and kept if non-blank. TextUtils.equals handles a null body or a null title, so the duplicate check cannot throw. Although appendSection works on trimmed values, a body that differs from the title only by surrounding whitespace is still compared on the raw values. That is acceptable; the worst case is one near-duplicate line. The chooser method adds no flags. A caller starting it from a non-activity context probably has to add FLAG_ACTIVITY_NEW_TASK itself, exactly as it would for any other intent.

The placement follows what each method relates to. The emptiness check sits right after the default constructor, because it answers whether a freshly filled object is usable. The text builder and its private helper sit after the Parcel constructor. The send intent follows writeToParcel, and the chooser wrapper closes the class after CREATOR. Each piece is short enough to read on its own, and the public names are ones a caller would look for when wiring up a share button.

A test should pin down several things. The summary fallback applies when the description is empty, and the image url fallback applies when the url is null or empty. A body equal to the title is not repeated. Whitespace-only sections leave no blank lines. A fully blank object yields an empty string and a false check. The send intent has action ACTION_SEND, type text/plain, the text in EXTRA_TEXT, and EXTRA_SUBJECT only when the title is non-empty. A parcel round trip should still restore every field as before, which shows that the wire layout is unchanged.

@@ -2,11 +2,16 @@
 
 import app.crypto.strings.StringDecoder2;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ShareData implements Parcelable {
+    private static final String MIME_TEXT = "text/plain";
+    private static final String LINE_SEPARATOR = "\n";
+
     public String title;
     public int count,
             type,
@@ -37,6 +42,13 @@
         count = 1;
     }
 
+    /**
+     * Returns true when there is anything worth handing to a plain text share target.
+     */
+    public boolean hasShareableText() {
+        return !TextUtils.isEmpty(buildShareText());
+    }
+
     public ShareData(Parcel parcel) {
         this.title = parcel.readString();
         this.subtitle = parcel.readString();
@@ -54,6 +66,35 @@
         this.imageUrl = parcel.readString();
         this.thumbnail = parcel.readParcelable(Bitmap.class.getClassLoader());
         this.count = parcel.readInt();
+    }
+
+    /**
+     * Builds the text used for plain text sharing: title, then description
+     * (or summary), then url (or image url), skipping blank parts.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, title);
+        String body = TextUtils.isEmpty(description) ? summary : description;
+        if (!TextUtils.equals(body, title)) {
+            appendSection(builder, body);
+        }
+        appendSection(builder, TextUtils.isEmpty(url) ? imageUrl : url);
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String section) {
+        if (section == null) {
+            return;
+        }
+        String trimmed = section.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     @Override
@@ -80,6 +121,19 @@
         parcel.writeInt(count);
     }
 
+    /**
+     * Creates an ACTION_SEND intent carrying this data as plain text.
+     */
+    public Intent toSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MIME_TEXT);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return intent;
+    }
+
     public static final Parcelable.Creator<ShareData> CREATOR = new Parcelable.Creator<ShareData>() {
         @Override
         public ShareData[] newArray(int size) {
@@ -91,4 +145,11 @@
             return new ShareData(source);
         }
     };
+
+    /**
+     * Wraps the plain text send intent in a system chooser.
+     */
+    public Intent toChooserIntent(CharSequence chooserTitle) {
+        return Intent.createChooser(toSendIntent(), chooserTitle);
+    }
 }
